The tag field on the post info screen accepts only one tag at a time. Someone who types or pastes "maid, 2016, studio" gets a single tag holding the whole text, commas included. Let the field take several tags separated by commas, ordinary or full-width, with spaces around each one ignored and blank entries skipped. If one is refused, show the usual message and leave it and the ones after it in the field, so nothing typed is lost. Only commas should count as empty input. Text without commas, and tags that do not come from the field, must behave as before.

Today addTag treats its argument as exactly one tag. Its checks run in a fixed order: the five-tag limit, the re-entry guard, empty input, the post's work, the character names, then duplicates. The last three compare the whole string, so a comma is just another character. A list that a user naturally writes with commas passes as one long tag and takes one of the five slots. To get what they meant, they have to remove that tag and enter each one separately.

Take a post with no tags and the input "maid, 2016, studio". Under the present lines the limit check sees 0, the text is not empty, and, assuming it matches no work or character, it becomes one tag reading "maid, 2016, studio". With the new lines the same input gives the three tags "maid", "2016" and "studio" in that order, each having gone through every check on its own, and the field ends up empty.

The checks themselves are right for a single tag, so I keep that body as it is under the name addSingleTag and make addTag the step that splits. Splitting in onClick instead is tempting, but the keyboard action on the tag field probably calls addTag as well, and the two ways of confirming the same text should not differ. Keeping the name and signature of addTag also means that whatever else in the package calls it still compiles.

That shared entry point has one catch: a tag picked from the user's history probably arrives through addTag too, and such a tag may contain a comma, since nothing stops one from being created today. Splitting it would turn one known tag into two. So addTag splits only when its argument equals what currently stands in tagsEdit; anything else is passed on whole. Calling equals on the field's text also means a null argument is simply passed on to addSingleTag, exactly where it would have gone before. I should still check that the keyboard listener hands over the field text unaltered, because a trimmed copy would not be recognised as typed.

For refusals I stop at the first one. Carrying on past it would add more tags, but it could raise several messages in a row with no hint of which tag each belongs to. Stopping gives one message, and the refused tag plus everything after it goes back into the field, with the cursor at the end. With four tags present and the input "gold,silver", the present lines store the fifth tag as "gold,silver". The new ones add "gold", then "silver" meets label_five_limit and is left alone in the field. If "blue" is already a tag, "blue,gold" adds nothing and stays in the field as typed, ready to be corrected.

To know whether a tag was refused I compare the size of the optional's tag list before and after addSingleTag. Returning a boolean would be the more obvious signal, but it means touching every exit of a nested method whose behaviour I want to leave alone. The list grows only when a tag is accepted, so the size is a reliable answer here.

The separator is the ASCII comma or the full-width one, written as an escape so the source stays plain ASCII. I leave spaces out because a tag of several words is legitimate today. Text without any comma skips the splitting entirely, so it is not even trimmed. Input such as "," yields no entries and now shows tag_not_null instead of creating a tag made of a comma; it shows that message even when five tags already exist, which seems the more accurate answer. The cost is that a comma can no longer be part of a typed tag.

Tests should pin down the three-tag example, the full-width comma, skipped blanks in "a,,b", the remainder left at the limit, a repeat inside one input such as "a,b,a", and an argument with a comma that differs from the field and must stay one tag. CosPostActivity and CosEditActivity both open this screen; they should need no change, since the tags still land in the same list, only as separate entries.

@@ -4,7 +4,8 @@
  * the intent, build the action bar, views and listeners, load the user's remembered tags from
  * shared preferences, request tag history from the server, and finally copy existing values into
  * the form. Tags live in the optional's tag list and are shown as removable views in tagArea;
- * addTag updates both, while removeTag updates only the list. On back, saveResult writes the
+ * addTag updates both and takes several comma-separated tags from the input field at once, while
+ * removeTag updates only the list. On back, saveResult writes the
  * fields into the optional and sets a result carrying the post and a change flag.
  */
 package com.calvito.bcywebview.biz.post.cos;
@@ -44,8 +45,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CosInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Separates typed tags: the ASCII comma or the full-width one. Spaces may be part of a tag.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
     private RequestQueue requestQueue;
     private PostItem postItem;
@@ -63,8 +70,8 @@
     private TextView tagGroupAdd;
     private LinearLayout warnLayout;
     /**
-     * Re-entry guard for addTag and removeTag; every path in addTag that sets it also clears it
-     * before returning.
+     * Re-entry guard for addSingleTag and removeTag; every path in addSingleTag that sets it also
+     * clears it before returning.
      */
     private boolean adding = false;
     /**
@@ -199,13 +206,47 @@
     }
 
     /**
+     * Text standing in tagsEdit may hold several tags separated by commas; they are trimmed and
+     * added in turn, and blank ones are skipped. The first refused tag stops the run and stays in
+     * the field with those after it. Any other content is taken whole, as one tag.
+     */
+    final void addTag(String content) {
+        if (!tagsEdit.getText().toString().equals(content)
+                || !TAG_SEPARATOR.matcher(content).find()) {
+            addSingleTag(content);
+            return;
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : TAG_SEPARATOR.split(content)) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            MyToast.show(this, getString(R.string.tag_not_null));
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            int countBefore = optional.getTags().size();
+            addSingleTag(tags.get(i));
+            // The list only grows when the tag was accepted
+            if (optional.getTags().size() == countBefore) {
+                tagsEdit.setText(TextUtils.join(",", tags.subList(i, tags.size())));
+                tagsEdit.setSelection(tagsEdit.getText().length());
+                return;
+            }
+        }
+    }
+
+    /**
      * Checks run in order: the five-tag limit, the re-entry guard, an empty input, a match with
      * the post's work, a match with any character name, then a duplicate tag. Only input that
      * passes all of them is shown, appended and cleared from the field. For example, with five
      * tags any input just shows label_five_limit; the comparisons are exact, so "Cos" and "cos"
      * both pass the duplicate check.
      */
-    final void addTag(String content) {
+    private void addSingleTag(String content) {
         if (optional.getTags().size() < 5) {
             if (!adding) {
                 adding = true;
